The news detail screen hands its article page to a bare WebView with no client attached. A tapped link inside the article leaves the app for an external browser. While the page loads the user sees only a blank area, and when the network fails there is no message and no way to retry short of leaving the screen. The back key and the title-bar back button always close the screen. The article view should keep ordinary web links inside the screen and show loading progress. It should offer a retry when loading fails, and back should step through in-page history before closing. Links the WebView cannot open itself should go to the system.

Today onCreate sets the title text and then calls detail_webview.loadUrl with url_detail plus the news ID. Nothing else touches the WebView. It has no WebViewClient and no WebChromeClient, so the activity learns nothing about when a page starts, how far it has got, when it finishes or whether it failed. The surrounding code is the favourite and share logic and the title-bar back listener, which just calls finish().

The lack of a WebViewClient causes most of the trouble. Without one, a link the user taps inside the article is handed to the system, which usually means the browser opens and the user leaves the app mid-read. Take an article with ID "123". The WebView loads the prefix plus 123. If that page links to a related story, tapping it switches the user into another app.

Loading is also silent. A slow page leaves a white rectangle under the title bar. If the request fails, for example with no connection, the WebView shows its own generic error page at best. Nothing in this screen reacts to that or offers to reload. The only way to try again is to back out and re-enter from the list. The same back behaviour is the last gap. The title-bar button and the hardware back key both end the activity, and once in-page navigation exists the user will expect back to return to the article first.

I am going to give the WebView a small set of behaviours, configured in one private method called right before the initial load. A WebViewClient decides navigation. Links with an http or https scheme return false from shouldOverrideUrlLoading, so the WebView loads them in place. Any other scheme, such as tel: or mailto:, is handed to the system with an ACTION_VIEW intent. The WebView cannot render those anyway, and starting that intent wrapped in a catch for ActivityNotFoundException keeps a device without a matching app from crashing. It shows a short toast instead. I use the old four-argument onReceivedError and two-argument shouldOverrideUrlLoading signatures because they exist on every API level this code plausibly targets. The old onReceivedError fires only for the main document, which is exactly the failure I care about.

For loading feedback I considered a progress bar in the layout, but the change should stay in this class. The title bar is already used for the article title, so writing percentages into titlebar_title would clobber it. A ProgressDialog is part of the platform, needs no layout change and fits the plain Activity style of this screen. onPageStarted shows it and onPageFinished dismisses it. A WebChromeClient's onProgressChanged updates its message with the percentage while it is showing. The dialog is created once and reused, so in-page navigations show the same dialog again with its message reset. It stays cancelable with the back key, and cancelling it calls stopLoading, so a user stuck on a slow page can stop the request without leaving the screen. Touching outside the dialog does not cancel it, so a stray tap does not abort the load.

For failures, onReceivedError records the failing URL, hides the loading dialog and shows an AlertDialog titled as a load failure. It has a retry button and a cancel button. Retry reloads the recorded failing URL, falling back to url_detail plus ID if none was recorded. That way a failed in-page link retries that link and not the article. Cancel just dismisses the dialog, leaving the comment, favourite and share buttons usable, since they do not depend on the page having loaded. I keep a reference to the retry dialog and skip showing a second one while one is already up. Both dialog helpers also return early when isFinishing() is true, because showing a dialog on a dying activity throws a bad-token error.

Callbacks can arrive in an awkward order. On a failed load the WebView usually still calls onPageFinished after onReceivedError, so hiding the loading dialog must be harmless when it is already hidden. The hide helper checks for null and isShowing() before dismissing. Progress can reach 100 slightly before onPageFinished, which only means the message briefly reads 100%.

Back navigation goes through a helper that calls goBack when detail_webview.canGoBack() and finish() otherwise. The title-bar listener calls that helper instead of finish() directly. An onKeyDown override does the same for KEYCODE_BACK, returning true only when it actually went back, so the default back handling still closes the activity when there is no history. While the loading dialog is up, the back key goes to the dialog first and cancels it, which matches the stop-loading behaviour above.

Because the screen now owns dialogs, it must clean them up. An onDestroy override dismisses the loading and retry dialogs if they are showing and stops any load in progress before calling super. Without that, finishing the activity during a load would leak the dialog window. I do not call destroy() on the WebView here. The layout owns the view, and stopping the load is enough to keep callbacks from reaching dialogs that no longer have a window.

The rest stays as it is. The initial URL is still url_detail plus ID, so the url_detail comment about the WebView page and the shared link pointing to the same place stays true. The share content is still built from the Intent values once in onCreate. The favourite toggle, its state seeding and the login check are untouched. The header comment, which says the article is shown in a WebView loaded from the prefix and ID, needs an extra sentence about navigation, loading feedback, retry and back handling so it describes the screen accurately.

Here is what changes for the examples. With ID "123" and a working network, the present code loads the page silently and a tapped http link leaves the app. With the new code the loading dialog shows percentages until the page finishes. The tapped link opens inside the same WebView, and back returns to the article before a second back closes the screen. With ID "123" and no connection, the present code shows whatever the WebView renders for a failure and offers nothing. The new code hides the loading dialog and offers a retry that reloads the prefix plus 123 once the network is back.

Both launching screens, the image-and-text list and the special-topic list, start this activity with an Intent and extras only. They call nothing on it directly, so they keep working unchanged. No stored format, preference key or server parameter changes.

A test should pin down several things. Loading a page that links to another http URL keeps the WebView inside the activity. A tel: link fires an ACTION_VIEW intent, and the app does not crash when no handler exists. A failing main-frame load shows exactly one retry dialog, and retry requests the failing URL. Back with history calls goBack rather than finishing, and back without history finishes. Finishing during a load leaves no dialog attached to the dead window.

@@ -4,20 +4,30 @@
  * comment screen gets ID and Title, the local favourites table gets all six, and the share content
  * gets Title, SmallPicUrl and the same page link. Favourite state lives in isshoucang and the star
  * icon; onCreate seeds both from the table and the button toggles them. Login is judged by a
- * non-empty UserName in the USERINFO preferences.
+ * non-empty UserName in the USERINFO preferences. Web links inside the article open in the same
+ * WebView, other schemes go to the system; loading shows a progress dialog, a failed load offers a
+ * retry, and both back buttons step through the in-page history before closing the screen.
  */
 package com.evnedor.tmip.tuwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +70,9 @@
 	 * Must stay in step with imageView3: true pairs with shoucang11, false with shoucang1.
 	 */
 	private boolean isshoucang = false;
+	private ProgressDialog loadingDialog;// /页面加载提示
+	private AlertDialog retryDialog;// /加载失败重试提示
+	private String failedUrl;// /最近一次加载失败的地址
 	private FrontiaSocialShare mSocialShare;
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 
@@ -86,12 +99,13 @@
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
 
 		titlebar_title.setText(Title);
+		initWebView();
 		detail_webview.loadUrl(url_detail + ID);
 
 		rl_titlebar_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		newsDe_layout_pinglun.setOnClickListener(new OnClickListener() {
@@ -181,6 +195,122 @@
 	}
 
 	/**
+	 * 配置详情页WebView：网页链接留在本页打开，加载时显示进度，失败时提示重试
+	 */
+	private void initWebView() {
+		detail_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// tel:、mailto: 等交给系统处理
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "无法打开该链接",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				hideLoading();
+				showRetryDialog();
+			}
+		});
+		detail_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.setMessage("正在加载… " + newProgress + "%");
+				}
+			}
+		});
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							detail_webview.stopLoading();
+						}
+					});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("资讯内容加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						detail_webview.loadUrl(failedUrl != null ? failedUrl
+								: url_detail + ID);
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 网页有历史时先后退，否则关闭详情页
+	 */
+	private void goBackOrFinish() {
+		if (detail_webview.canGoBack()) {
+			detail_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && detail_webview.canGoBack()) {
+			detail_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Only success is handled: a logged-in user gets ShowJiFen with code "11", then a toast shows;
 	 * failure and cancel are ignored.
 	 */
@@ -202,4 +332,14 @@
 		public void onCancel() {
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		detail_webview.stopLoading();
+		super.onDestroy();
+	}
 }
